Jumping to a specific chat message of a micro-live lesson (for example from a search hit or a reply) needs the messages just before and just after it in the same area type, with the message itself in the middle. Today the dao offers only a one-directional cursor. Building that view takes two cursor calls, a manual reversal of one of them, and a separate lookup of the anchor, because both cursor directions leave the anchor out. The dao should return such a context window, oldest first, in one call. The existing methods must keep their current results.

The dao has two ways to read a lesson's messages of one area type. `getLatestMsgFromDB` takes the newest `count` rows by descending `id` and reverses them, so callers get them oldest first. `history` walks from a cursor id. With `OrderEnums.DESC` it selects rows whose `id` is lower than the cursor, newest first. Otherwise it selects rows with a higher `id`, oldest first. Both comparisons are strict, via `lt` and `gt`, so the cursor row is never part of the page. That is right for paging, where the caller already holds the cursor row.

For a "show this message in context" view it gets awkward. The caller has to call `history` with DESC and reverse the result, because it comes back newest first. It then calls `history` again in the other direction and fetches the anchor itself in a third step. The only single-message lookup here is `getByUniqueId`, which needs the unique id rather than the numeric `id`, and it does not check lesson or area type. So the anchor cannot even be fetched safely by the `id` the cursor uses. A window around a message is a natural read for a chat log, and it belongs next to the other cursor reads.

I will add a public `around(lessonId, id, before, after, areaType)` method. It returns at most `before` messages below the anchor, then the anchor when it exists in that lesson and area type, then at most `after` messages above it, all oldest first.

Take ids 40, 45, 50, 52, 60 and 70 in one lesson and area type, with anchor 50 and two messages on each side. Today `history(lessonId, 50L, 2, areaType, DESC)` yields 45, 40, and `history` with any other order yields 52, 60. The caller still has to reverse the first page and find message 50 on its own. The new call yields 40, 45, 50, 52, 60 directly. With anchor 70, two before and two after, it yields 52, 60, 70, because nothing lies above the newest row.

The two outer halves of the window are exactly what `history` already computes. Rather than copy its cursor logic a third time, I will move the body of `history` into a private helper that takes a plain `desc` flag. `history` keeps only its translation of `order` into that flag and delegates to the helper. The lesson and area-type equality conditions are also repeated in `getLatestMsgFromDB`, `history` and now the anchor lookup. A second small helper will start a builder with those two conditions already set, and all of them will use it.

The extraction must not change any result. `getLatestMsgFromDB` takes a primitive `long` and `int`. Passing them to a helper that takes `Long` and `Integer` only boxes them, which `eq` already did when it received an `Object`. `history` keeps the same null and non-positive id handling, the same `desc`/`asc` ordering and the same "no limit when count is null" rule, because those lines move into the helper unchanged. `deleteByUniqueIdsAndAreaType` and `getByUniqueId` stay untouched.

I could have added an "inclusive" option to `history` instead. That would change a method declared on `TxVZhiBoMessageDao`, whose signature other code relies on, and it would still leave callers doing two calls and a reversal. A dedicated method keeps `history` exactly as it is. The new method is not declared on `TxVZhiBoMessageDao`, so callers that inject the interface will probably need it declared there too. That step belongs in the interface file and does not affect anything here.

Then there are the edge cases. A null or non-positive anchor has no meaningful position. For `history` it means "start from the end", but for a window around it there is nothing to centre on, so `around` returns an empty list. Negative sizes also return an empty list. A size of zero skips that side's query entirely instead of passing 0 to `setMaxSize`, whose meaning for zero I would rather not rely on. So `before = 0` gives the anchor and what follows it.

The anchor is looked up with lesson, area type and `id` together and a limit of 1. An id from another lesson or area type is therefore never returned. If the anchor row is gone, for example because `deleteByUniqueIdsAndAreaType` removed it, its neighbours are still returned around the gap. That is probably what a jump-to-message view wants, and the javadoc says so. The older half is reversed in place, as `getLatestMsgFromDB` already does with a `queryList` result, and the result is collected into a fresh `ArrayList`, so the returned list is always mutable. That needs the `ArrayList` import.

A test should pin down the following:
- The six-row example above, including that the anchor appears exactly once and that ordering is ascending throughout.
- That an anchor belonging to a different area type is left out while same-area neighbours are kept.
- That `before = 0` and `after = 0` each suppress only their own side.
- That a null anchor gives an empty list.
- That `history` and `getLatestMsgFromDB` return the same rows in the same order for both orders as before the refactor, including with a null cursor and a null count.

@@ -6,6 +6,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.SingleSqlBuilder;
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,9 +46,7 @@
      */
     @Override
     public List<TxVZhiBoMessage> getLatestMsgFromDB(long lessonId, int count, int areaType) {
-        SingleSqlBuilder<TxVZhiBoMessage> builder = createSqlBuilder();
-        builder.eq("lessonId", lessonId);
-        builder.eq("areaType", areaType);
+        SingleSqlBuilder<TxVZhiBoMessage> builder = createLessonAreaBuilder(lessonId, areaType);
         builder.desc("id");
         builder.setMaxSize(count);
         List<TxVZhiBoMessage> messages = queryList(builder);
@@ -64,6 +63,35 @@
     }
 
     /**
+     * The lesson's messages of the area type around the anchor id, oldest first: at most before
+     * messages below it, the anchor itself when it belongs to the lesson and area type, and at most
+     * after messages above it. A null or non-positive anchor or a negative size gives an empty list;
+     * a size of zero leaves that side out.
+     */
+    public List<TxVZhiBoMessage> around(Long lessonId, Long id, int before, int after, Integer areaType) {
+        List<TxVZhiBoMessage> messages = new ArrayList<>();
+        if (id == null || id <= 0 || before < 0 || after < 0) {
+            return messages;
+        }
+        if (before > 0) {
+            List<TxVZhiBoMessage> older = pageFrom(lessonId, id, before, areaType, true);
+            Collections.reverse(older);
+            messages.addAll(older);
+        }
+        SingleSqlBuilder<TxVZhiBoMessage> builder = createLessonAreaBuilder(lessonId, areaType);
+        builder.eq("id", id);
+        builder.setMaxSize(1);
+        TxVZhiBoMessage anchor = uniqueResult(builder);
+        if (anchor != null) {
+            messages.add(anchor);
+        }
+        if (after > 0) {
+            messages.addAll(pageFrom(lessonId, id, after, areaType, false));
+        }
+        return messages;
+    }
+
+    /**
      * At most count of the lesson's messages of the area type next to the cursor id: with order DESC
      * those below it, newest first; otherwise those above it, oldest first. A null or non-positive id
      * starts from the newest (DESC) or the oldest message.
@@ -71,9 +99,18 @@
     @Override
     public List<TxVZhiBoMessage> history(Long lessonId, Long id, Integer count, Integer areaType, Integer order) {
         boolean desc = order != null && order == OrderEnums.DESC.getCode();
+        return pageFrom(lessonId, id, count, areaType, desc);
+    }
+
+    private SingleSqlBuilder<TxVZhiBoMessage> createLessonAreaBuilder(Long lessonId, Integer areaType) {
         SingleSqlBuilder<TxVZhiBoMessage> builder = createSqlBuilder();
         builder.eq("lessonId", lessonId);
         builder.eq("areaType", areaType);
+        return builder;
+    }
+
+    private List<TxVZhiBoMessage> pageFrom(Long lessonId, Long id, Integer count, Integer areaType, boolean desc) {
+        SingleSqlBuilder<TxVZhiBoMessage> builder = createLessonAreaBuilder(lessonId, areaType);
         if (id != null && id > 0) {
             if (desc) {
                 builder.lt("id", id);
